The refused-input part of the feedback test is hard to read and weak at pinpointing failures. Cases sit in an untyped string table addressed by position, and "nothing reached the server" is checked only once after all attempts, so a failure cannot say which input leaked through. Each refused case should read plainly and carry its own checks, including that the server stayed untouched.

Today the test builds a String[][] named refused. Each row holds a description, an email and an already-resolved toast text. A for loop submits each row and compares ShadowToast.getTextOfLatestToast() with r[2]. It also asserts that the activity is not finishing. Only after the loop does one assertTrue check that server.received("feedback") is empty. The meaning of each row lives in the positions r[0], r[1] and r[2] and in a comment that explains them. The toast text has to be looked up with activity.getString while the table is built, even though it is only a message id.

The weak spot is the server check at the end. Suppose the blank-description row ({" ", "me@example.com"}) wrongly sends a request, and the malformed-email row ({"It drops the link", "me@example"}) is refused correctly. The present code still shows the right toast for both rows and fails only at the final assertion. That failure carries no message, so nothing in it says which input got through. The loop's toast and finishing assertions carry no case label either, so a failure in the second row looks the same as one in the first.

I want one private instance helper that submits one refused case and checks everything a refusal must mean. It compares the toast with activity.getString for the given string id, asserts the activity is not finishing, and asserts that nothing has reached "feedback" yet. Every assertion gets a message naming the description and email that were tried. The helper must be an instance method, not static like submit, because it reads the server field. The two refused cases then become two calls that pass R.string.feedback_des_empty and R.string.feedback_email_error directly. The lookup happens inside the helper and the array disappears. I could keep the table and only move the server check into the loop, but that keeps the positional indexing and the comment that exists to decode it. A named parameter list says the same thing in the code itself.

No check is lost. The server emptiness check now runs after each refused attempt rather than once after both, which is strictly stronger. Because each call repeats it, the standalone assertion after the loop becomes redundant, and so does the comment above it. The comment about a single space and a missing dot after the @ still holds, and I fold it into the comment above the calls. The successful submission, the runUntil wait, the trimmed-email and type "2" assertions and the 20030 event check are left alone.

For the first case the flow stays the same: " " with "me@example.com" should produce the feedback_des_empty toast and leave the activity open. Now it also fails immediately, labelled with that input, if a request was sent. For "me@example" the expected toast is feedback_email_error, and the server must still hold no "feedback" request. By this point that also covers the earlier attempt.

@@ -52,17 +52,10 @@
         activity.findViewById(R.id.connectQuestion).performClick();
         MainScreen.idle();
 
-        // Each row holds a description, an email and the toast it should cause. A single space
-        // counts as an empty description, and an address with no dot after the @ is refused.
-        String[][] refused = {{" ", "me@example.com", activity.getString(R.string.feedback_des_empty)},
-                {"It drops the link", "me@example", activity.getString(R.string.feedback_email_error)}};
-        for (String[] r : refused) {
-            submit(activity, r[0], r[1]);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
-        // Neither refused attempt may have sent anything to the server.
-        assertTrue(server.received("feedback").isEmpty());
+        // A single space counts as an empty description, and an address with no dot after the @
+        // is refused. Each refusal must show its toast, keep the activity open and send nothing.
+        assertRefused(activity, " ", "me@example.com", R.string.feedback_des_empty);
+        assertRefused(activity, "It drops the link", "me@example", R.string.feedback_email_error);
 
         submit(activity, "It drops the link", " me@example.com ");
         // Sending is asynchronous, so the test waits up to 10 s for the activity to finish. The
@@ -75,6 +68,14 @@
         assertTrue(events.contains(20030));
     }
 
+    private void assertRefused(FeedBackActivity activity, String text, String email, int toast) {
+        String label = "refused [" + text + "] / [" + email + "]";
+        submit(activity, text, email);
+        assertEquals(label, activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(label, activity.isFinishing());
+        assertTrue(label, server.received("feedback").isEmpty());
+    }
+
     private static void submit(FeedBackActivity activity, String text, String email) {
         ((EditText) activity.findViewById(R.id.et_question_des)).setText(text);
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
